In the order list, a blind-box row can show leftovers from a goods order that used the same recycled row. It can keep the goods picture, either because its mhid has no local image or because the goods image load finishes late. It can also keep the old "规格：" spec line. Blind-box rows should show only their own picture, or the empty placeholder, and no spec line.

In the blind-box branch of convert, the picture comes from an if/else chain on item.getMhid(). Ids 1 to 5 call imageView.setImageResource with the matching manghe mipmap, and any other id sets nothing. The goods branch fills the same iv_good_avar view through Glide, loading spaceBean.getAddimg() plus picurlsm with an icon_empty error image. Rows are recycled, so the same view holder can bind a goods order and then a blind-box order. Two stale states follow from that. With an mhid outside 1 to 5, the previous goods picture simply stays. With an mhid inside the range, setImageResource changes the drawable but probably does not cancel a Glide request still attached to the view. When that request completes, the goods picture lands on top of the blind-box image. The blind-box branch also never touches tv_detail_name, while the goods branch sets it to "规格：" plus xing. A recycled row therefore keeps a spec line that belongs to another order.

For the picture, I pick the mipmap id first and fall back to R.mipmap.icon_empty for unknown ids. I then load that id through the same Glide.with(mContext).load(...).into(imageView) call the file already uses. Starting a new Glide request on the view replaces whatever request is pending there, so the late goods load can no longer win. Loading a resource id through load works with the Glide API calls this file already makes. An explicit clear call would depend on which Glide version is present, and nothing in the file settles that. I choose icon_empty as the fallback because it is already the file's placeholder for a goods image that fails to load.

For the spec line, I hide tv_detail_name with setGone(R.id.tv_detail_name, false) in the blind-box branch. Setting empty text would leave a blank gap. Because the view becomes gone, the goods branch must make it visible again with setGone(..., true) next to where it sets the text. Otherwise a goods row recycled from a blind-box row would lose its spec line. In this helper true means shown, as the existing comments note. Both comments that describe the old behaviour need rewording: the one saying other ids set no image, and the one saying only goods rows fill the spec line.

Two examples. A holder first binds a goods order with xing "红色" and then rebinds to a blind-box order with mhid 6. Today that row shows the goods picture and "规格：红色". Afterwards it shows icon_empty and no spec line. Next, a blind-box order with mhid 2 rebinds a holder whose goods image is still loading. Today it may end up with the goods picture. Afterwards Glide's newest request is for manghe2, so manghe2 stays.

Nothing else in the row changes, and the callers still only call setOtherData and setBlindData. A test should bind a goods order and then a blind-box order into one view holder. It should check the image for an mhid in 1 to 5 and for one outside that range, and check that tv_detail_name is gone. It should then bind a goods order again and check that the spec line is visible with the new xing.

@@ -79,18 +79,32 @@
                     TextView tv_action2 = helper.getView(R.id.tv_action2);
 
                     RoundedImageView imageView = helper.getView(R.id.iv_good_avar);
-                    // mhid 1 to 5 pick the matching local manghe image. Other ids set no image.
+                    // mhid 1 to 5 pick the matching local manghe image. Other ids fall back to
+                    // icon_empty so a recycled row never keeps the previous row's picture.
+                    int blindImage;
                     if (item.getMhid() == 1) {
-                        imageView.setImageResource(R.mipmap.manghe1);
+                        blindImage = R.mipmap.manghe1;
                     } else if (item.getMhid() == 2) {
-                        imageView.setImageResource(R.mipmap.manghe2);
+                        blindImage = R.mipmap.manghe2;
                     } else if (item.getMhid() == 3) {
-                        imageView.setImageResource(R.mipmap.manghe3);
+                        blindImage = R.mipmap.manghe3;
                     } else if (item.getMhid() == 4) {
-                        imageView.setImageResource(R.mipmap.manghe4);
+                        blindImage = R.mipmap.manghe4;
                     } else if (item.getMhid() == 5) {
-                        imageView.setImageResource(R.mipmap.manghe5);
-                    }
+                        blindImage = R.mipmap.manghe5;
+                    } else {
+                        blindImage = R.mipmap.icon_empty;
+                    }
+                    // Loading through Glide replaces any request still pending on this view from
+                    // a goods row, which would otherwise land on top of the blind-box picture.
+                    Glide
+                            .with(mContext)
+                            .load(blindImage)
+                            .into(imageView);
+
+                    // Blind-box orders have no spec, so the spec line left by a recycled goods
+                    // row is removed.
+                    helper.setGone(R.id.tv_detail_name, false);
 
                     helper.setText(R.id.tv_good_num, "x" + item.getBuynum());
                     helper.setText(R.id.tv_time, item.getAddtime());
@@ -217,8 +231,10 @@
                     helper.setText(R.id.tv_order_number, "订单号：" + item.getOrderno());
                     RoundedImageView imageView = helper.getView(R.id.iv_good_avar);
 
-                    // Only goods rows fill the spec line, showing xing after 规格：.
+                    // Only goods rows fill the spec line, showing xing after 规格：. It is shown
+                    // again because a recycled blind-box row leaves it gone.
                     helper.setText(R.id.tv_detail_name, "规格：" + item.getXing());
+                    helper.setGone(R.id.tv_detail_name, true);
 
                     helper.setText(R.id.tv_good_num, "x" + item.getBuynum());
                     helper.setText(R.id.tv_time, item.getAddtime());
